The app's tab, product and Skype guide tests check less than they seem to. When a tab click leaves the wrong screen in frametoshow, the bare instanceof checks fail with no hint of which tab or which fragment was found. The about and product tests never confirm their tab opened before digging into its view. Nothing ensures that a product click or the guide's back row starts exactly the activities expected. Home revisits are checked only once. Tab failures should name the tab and the fragment found, and these gaps should be asserted.

The test class drives the main activity by clicking the tab views and then idling the main looper through its tab helper. It then inspects whatever shown returns for the frametoshow container. In startShowsHomeAndEachTabSwapsItsScreenIn every step is an assertTrue on an instanceof expression with no message. If the question tab ever leaves the product fragment in place, the report is a bare AssertionError pointing at a line number. The reader then has to count lines to work out which of the five clicks went wrong, and still does not learn what fragment was there instead.

The other two tab tests are weaker still. aboutUsShowsTheAboutText clicks the about tab and then casts shown(activity).getView() straight to TextView. If the tab click put some other fragment in the container, the failure comes out as a ClassCastException or a string mismatch, not as "the wrong screen opened". eachProductOpensTheProductsPage likewise calls shown(activity).getView().findViewById(id) without first making sure the fragment is the product one. A wrong fragment there gives a NullPointerException from findViewById returning null.

What I want is one small option on top of the existing helper: click a tab and state which fragment class should now be shown. It should get back that fragment, already typed, and on failure get a message naming the tab's resource entry and the class actually found. I keep the plain tab(activity, id) helper exactly as it is. Other tests in the package call AppTest.tab with the question tab or with a loop variable, and they must keep compiling and behaving the same. The new helper is a generic method, open, taking the activity, the view id and a Class<T extends Fragment>. It calls tab, fetches shown, asserts it is not null, asserts expected.isInstance(now), and returns expected.cast(now).

I deliberately use isInstance rather than comparing getClass() with assertEquals. The present checks are instanceof checks, so a subclass of homefragment would pass today. Switching to exact class equality would quietly tighten what the test accepts, which is not what I am after. The failure texts are built from activity.getResources().getResourceEntryName(id), so a failure reads like "fragment after clicking layoutquestion was …" followed by the fragment's class name. For the null case the message says that no fragment was in frametoshow after the click. Using the entry name rather than the raw int keeps the message readable, since R ids are large opaque numbers.

The types line up because the existing instanceof checks compile against android.app.Fragment. So homefragment, aboutusfragment, productfragment, questionfragment and tutorialfragment must all be related to that class, and their class literals fit the bound. The second assertion in startShows, that the freshly launched activity already shows homefragment, involves no click. It therefore stays as the plain instanceof check. The five tab steps become open calls.

With the helper in place, the about test takes the returned aboutusfragment and reads its getView() as the TextView. The product test takes the returned productfragment and looks its three views up through it. For an example, take the about tab on a working app. Today the test passes on the string comparison. With the new lines it first confirms the fragment is an aboutusfragment, then compares the same string, so it still passes. If the about tab wrongly showed the home fragment, today the cast of its root view would blow up. With the new lines the failure says the fragment after clicking layoutaboutus was homefragment.

The product loop has a related gap. Its comment explains that getNextStartedActivity pops each intent so each pass sees only its own. Nothing checks that a single click does not start two activities, for instance a duplicated listener firing twice. A second intent would be popped by the next pass of the loop and compared against the wrong click, and the extra one from the last click would go unnoticed. After each pass I assert that getNextStartedActivity now returns null, and I adjust the comment to say each click starts exactly one activity. With correct behaviour the first pass pops the ACTION_VIEW intent for layoutproduct and the follow-up call returns null. With a doubled listener the follow-up returns a second intent and the test fails on that pass, naming nothing ambiguous.

The Skype guide test ends with a comment saying the back row's text finishes the guide activity rather than starting another. Only the first half of that is asserted, through isFinishing. Before the back click, the link row's intent has already been popped by the getNextStartedActivity call that checks the skype.com address. So any intent found afterwards can only come from the back click. I add an assertNull on shadowOf(skype).getNextStartedActivity() with a message saying the back row started an activity. That turns the comment's claim into a check without loosening anything.

The home screen deserves its own case. The existing test ends by checking that after one full round of tabs, returning home leaves the RecyclerView with one item. Its comment says this is the header row once, as on the first visit. That guards against the adapter gaining rows on a revisit, but only for a single revisit. An adapter that appended its header on every creation of the fragment view without clearing would still be caught there. A leak that only shows from the second revisit on, such as a list shared across fragment instances, deserves a direct check. The new test goes home from each of the four other tabs in turn. Each time it uses open to confirm homefragment is back and asserts the item count is 1, with a message naming the tab it came from.

I considered folding this into the existing start test by repeating its sequence. That would make one test carry two concerns and make failures harder to read. A separate test keeps startShows about the tab mapping and the new one about the home adapter across revisits. Each test launches its own activity, as the class comment says, so there is no shared state between them to worry about. The intermediate clicks in the new test use plain tab, because which fragment they show is already pinned by the start test.

Beyond the helper and the cases, the only other thing the work needs is the two new static imports, assertNotNull and assertNull, alongside the existing assertEquals and assertTrue. No production code changes and no existing assertion is dropped or weakened. Every instanceof check after a tab click becomes an isInstance check with the same meaning plus a message. The product and guide tests gain checks on top of what they already assert. The tab helper used by the other test classes is untouched.

@@ -6,6 +6,8 @@
 package ir.renvidex.mahdekodak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,31 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the tab and checks that the fragment now in frametoshow is of the expected class,
+     * naming the tab and the fragment actually found when it is not. Returns that fragment so the
+     * caller can go on to inspect its view.
+     */
+    static <T extends Fragment> T open(Activity activity, int id, Class<T> expected) {
+        tab(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        Fragment now = shown(activity);
+        assertNotNull("no fragment in frametoshow after clicking " + name, now);
+        assertTrue("fragment after clicking " + name + " was " + now.getClass().getName()
+                + ", expected " + expected.getName(), expected.isInstance(now));
+        return expected.cast(now);
+    }
+
     @Test
     public void startShowsHomeAndEachTabSwapsItsScreenIn() throws Exception {
         Activity activity = AppStart.launch();
         assertTrue(activity instanceof MainActivity);
         assertTrue(shown(activity) instanceof homefragment);
-        tab(activity, R.id.layoutaboutus);
-        assertTrue(shown(activity) instanceof aboutusfragment);
-        tab(activity, R.id.layoutproduct);
-        assertTrue(shown(activity) instanceof productfragment);
-        tab(activity, R.id.layoutquestion);
-        assertTrue(shown(activity) instanceof questionfragment);
-        tab(activity, R.id.layouttutorial);
-        assertTrue(shown(activity) instanceof tutorialfragment);
-        tab(activity, R.id.layouthome);
-        assertTrue(shown(activity) instanceof homefragment);
+        open(activity, R.id.layoutaboutus, aboutusfragment.class);
+        open(activity, R.id.layoutproduct, productfragment.class);
+        open(activity, R.id.layoutquestion, questionfragment.class);
+        open(activity, R.id.layouttutorial, tutorialfragment.class);
+        open(activity, R.id.layouthome, homefragment.class);
         // the header row once, as on the first visit
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerviewhome)).getAdapter().getItemCount());
     }
@@ -65,22 +77,38 @@
     @Test
     public void aboutUsShowsTheAboutText() throws Exception {
         Activity activity = AppStart.launch();
-        tab(activity, R.id.layoutaboutus);
+        aboutusfragment about = open(activity, R.id.layoutaboutus, aboutusfragment.class);
         // The about fragment's root view is itself the TextView that holds the about string.
-        assertEquals(activity.getString(R.string.aboutus), ((TextView) shown(activity).getView()).getText().toString());
+        assertEquals(activity.getString(R.string.aboutus), ((TextView) about.getView()).getText().toString());
     }
 
     @Test
     public void eachProductOpensTheProductsPage() throws Exception {
         Activity activity = AppStart.launch();
-        tab(activity, R.id.layoutproduct);
+        productfragment products = open(activity, R.id.layoutproduct, productfragment.class);
         // All three product views open the same address with ACTION_VIEW; getNextStartedActivity
-        // pops each intent, so each pass of the loop sees only its own.
+        // pops each intent, and each click must start exactly one activity, so each pass of the
+        // loop sees only its own and leaves nothing behind.
         for (int id : new int[]{R.id.layoutproduct, R.id.layoutproductsecond, R.id.layoutproductthird}) {
-            shown(activity).getView().findViewById(id).performClick();
+            products.getView().findViewById(id).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("http://app.example/ng", opened.getDataString());
+            assertNull("more than one activity started by " + activity.getResources().getResourceEntryName(id),
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeKeepsOneHeaderRowAfterEveryRevisit() throws Exception {
+        Activity activity = AppStart.launch();
+        // Coming back from each other tab in turn must never add to the header row.
+        for (int id : new int[]{R.id.layoutaboutus, R.id.layoutproduct, R.id.layoutquestion, R.id.layouttutorial}) {
+            tab(activity, id);
+            open(activity, R.id.layouthome, homefragment.class);
+            RecyclerView home = activity.findViewById(R.id.recyclerviewhome);
+            assertEquals("header rows after returning from " + activity.getResources().getResourceEntryName(id),
+                    1, home.getAdapter().getItemCount());
         }
     }
 
@@ -115,5 +143,6 @@
         // The back row's text finishes the guide activity rather than starting another.
         back.findViewById(R.id.textlayouttext).performClick();
         assertTrue(skype.isFinishing());
+        assertNull("the back row started an activity", shadowOf(skype).getNextStartedActivity());
     }
 }
